Balance transfer should only go to the account the user actually looked up, and only after they confirm it.

Today, once a lookup succeeds, the transfer button stays visible even if the number is edited afterwards. A single tap then sends money to a number that was never checked, while the old name is still on screen. The amount is also sent as typed, so text like "abc" or "0" reaches the server.

Wanted:
- Editing the number after a lookup withdraws the shown name and the transfer option.
- The amount must be a positive figure before anything is sent.
- The user confirms the name, number and amount before the transfer goes out.

The screen works in two steps. The search button runs CheckRetailer, which posts a "check" request for the typed number and, on any non-null reply, shows the first comma-separated field as the party name and makes btntrns visible. The transfer button runs TransferBalance, which posts "trns" with the number and amount and then clears the form. The trouble is that nothing ties the second step to the first. After a lookup, btntrns stays visible no matter what happens to the mobile field.

Take an example. The user looks up 9876543210, the reply is "Ravi,500", and "Ravi" appears. The user then changes the number to 9876500000, types 100 and taps transfer. The click handler only checks that both fields are non-empty. TransferBalance then posts rid=9876500000, type=trns, amt=100, straight away. That account was never looked up, and the screen still says Ravi. For a money transfer, that is the gap worth closing.

The amount has a similar hole. The comment in TransferBalance says plainly that it is added as typed, without a numeric check. The click handler checks only length. So "abc", "0" or "-5" are posted, and whatever the server replies is shown in the result dialog. Together with the missing confirmation, one mistyped character sends a request the user did not mean.

I want three things.

First, the activity should remember which number the last answered lookup was for, and the name it showed. I keep these as checkedMobile and checkedName on the activity.

Second, a TextWatcher on mo clears that state whenever the typed number stops matching checkedMobile. Clearing means emptying partyname and hiding btntrns. In the example, the first keystroke that turns 9876543210 into something else hides the button and blanks "Ravi". The user has to search again before a transfer is possible.

Third, the transfer click no longer starts TransferBalance directly. It validates first, then opens a confirmation naming the party, the number and the amount. Only the positive button of that dialog executes the task.

I considered another way. TransferBalance could post checkedMobile instead of the current text and ignore later edits. That would keep the old name honest, but the screen would show one number and transfer to another, which is worse. Hiding the button on edit keeps what the user sees and what is sent the same. The click handler still compares mo's text against checkedMobile before confirming. The watcher should make that comparison always pass, but the check is cheap and keeps the rule in one obvious place. If it ever fails, the user gets a toast asking them to search the number first.

The shared builder is a trap for the confirmation. TransferBalance sets a title, message, cancelable flag and an OK button on the activity-wide builder, and those settings stay on it. Reusing it for the question would carry an "OK" button that only dismisses, or leave the confirmation's buttons on the next result dialog. So the confirmation gets its own AlertDialog.Builder, non-cancelable, with "Transfer" and "Cancel". The result dialog keeps using builder exactly as before.

For the amount, I accept digits with an optional decimal part of one or two digits, and the value must be greater than zero. Checking with a pattern first avoids what Double.parseDouble would happily take: "NaN", "Infinity", "1e3", signs and hex floats. So "500" and "250.50" pass. "", "0", "0.00", "-5", "12.345" and "abc" fail, and the user sees "Please Enter A Valid Amount". Surrounding spaces also fail the pattern. I leave it that way rather than trimming, because the task still sends the amount exactly as typed, and the confirmed value should be the sent value. The empty-field check and its "Please Enter All Details" text come first, unchanged.

CheckRetailer needs to know which number its reply belongs to. I capture the number in onPreExecute into a task field, lookupMobile, and use that same string for the rid parameter. In onPostExecute, on a non-null reply, I only set checkedMobile and checkedName and reveal the button if mo still holds lookupMobile. The progress dialog is non-cancelable, so the field should not change during a lookup. Still, a reply must never make a different number look checked. A null reply still only shows the "No Response" toast and leaves the earlier state alone. That is right: if the number is unchanged the earlier lookup still stands, and if it changed the watcher has already cleared it.

An empty reply splits into a single empty element, as the existing comment says, so checkedName can be "". In that case the confirmation shows only the number instead of "to  (number)". With "Ravi" it reads "Transfer 100 to Ravi (9876543210)?".

After a transfer reply, TransferBalance clears the form and hides the button as before. I route that through the same clearing helper, so checkedMobile and checkedName are forgotten too. Its call replaces both the direct partyname.setText("") and the separate btntrns GONE line, so the behaviour there is unchanged. The mo.setText("") that follows then finds no checked number and the watcher does nothing. The null-reply branch stays as it is, keeping fields, button and lookup so the user can retry. The watcher's empty beforeTextChanged and onTextChanged are needed only because the interface demands them. The new imports are android.text.Editable and android.text.TextWatcher.

The header comment and the comments on the hidden button and on the TransferBalance parameters describe the old flow, so I update them. Nothing about the request changes. The URL, parameter names, order and values, including the amount as typed, stay the same, so the server sees the same posts.

Callers are unaffected in how they start the activity. MainActivity still launches it with an Intent, and the distributor test still opens it from the grid. A test driving the transfer should now expect the extra tap on "Transfer" in the confirmation. It should pin down three things. After a lookup, editing the number hides btntrns and empties partyname. Tapping transfer with "0" or "abc" shows the validation toast and posts nothing. "Cancel" in the confirmation posts nothing, while "Transfer" posts type=trns with the confirmed number and amount. The amount rule itself can be checked directly through isValidAmount with the strings above.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up an account by the number typed in the mobile field and then send it an
  * amount, in two server calls. CheckRetailer posts a check request, shows the first
- * comma-separated field of the reply as the party name and reveals the transfer button.
- * TransferBalance posts the same fields plus the amount, clears the form, hides the button again
- * and shows the reply's first field in a dialog. Both tasks share one progress dialog, one alert
- * builder and the postParameters list.
+ * comma-separated field of the reply as the party name and reveals the transfer button; editing
+ * the number afterwards hides the button and clears the name again. A transfer needs a positive
+ * amount with at most two decimals and the user's confirmation of name, number and amount.
+ * TransferBalance then posts the same fields plus the amount, clears the form, hides the button
+ * again and shows the reply's first field in a dialog. Both tasks share one progress dialog, one
+ * alert builder and the postParameters list; the confirmation uses its own builder.
  */
 package com.minenor.EverGreen;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 	 */
 	ArrayList<NameValuePair> postParameters=new ArrayList<NameValuePair>();
 	ProgressDialog mDialog;
+	/**
+	 * The number whose lookup last got a reply and the name shown for it. Both are null while no
+	 * lookup stands for the number currently typed, and the transfer button is hidden then.
+	 */
+	String checkedMobile=null,checkedName=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Disk and network use on the main thread is only logged, not blocked; the requests
@@ -69,8 +78,28 @@
 		btntrns=(Button)findViewById(R.id.baltrnsbtntrns);
 		amt=(EditText)findViewById(R.id.baltrnamt);
 		// Hidden until a lookup gets a reply, so a transfer can only be started after a lookup has
-		// answered.
+		// answered, and hidden again as soon as the number is changed after that lookup.
 		btntrns.setVisibility(View.GONE);
+
+		mo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A lookup only vouches for the number it was made for; once the number changes the
+				// shown name and the transfer button no longer belong to it.
+				if (checkedMobile!=null && !checkedMobile.equals(s.toString())) {
+					clearCheckedParty();
+				}
+			}
+		});
 		
 		srch.setOnClickListener(new View.OnClickListener() {
 
@@ -92,19 +121,79 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mo.getText().toString().length()<=0 || amt.getText().toString().length()<=0) {
+				String number=mo.getText().toString();
+				String amount=amt.getText().toString();
+				if (number.length()<=0 || amount.length()<=0) {
 					Toast.makeText(getApplicationContext(), "Please Enter All Details", Toast.LENGTH_LONG).show();
+				}
+				else if (checkedMobile==null || !checkedMobile.equals(number))
+				{
+					Toast.makeText(getApplicationContext(), "Please Search The Number Before Transfer", Toast.LENGTH_LONG).show();
+				}
+				else if (!isValidAmount(amount))
+				{
+					Toast.makeText(getApplicationContext(), "Please Enter A Valid Amount", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					new TransferBalance().execute();
-				}
-			}
-		});
+					confirmTransfer(number,amount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the last lookup: the shown name is cleared and the transfer button hidden until the
+	 * next lookup for the typed number gets a reply.
+	 */
+	void clearCheckedParty() {
+		checkedMobile=null;
+		checkedName=null;
+		partyname.setText("");
+		btntrns.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Accepts whole numbers or numbers with up to two decimals that are greater than zero, such as
+	 * "500" or "250.50"; rejects "", "0", "-5", "1e3", "12.345" and text with spaces.
+	 */
+	static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount)>0;
+	}
+
+	/**
+	 * Asks the user to confirm the party, number and amount before the transfer is posted. A
+	 * separate builder is used so the settings the result dialog puts on the shared builder do not
+	 * mix with this question.
+	 */
+	void confirmTransfer(String number,String amount) {
+		String party=(checkedName!=null && checkedName.length()>0) ? checkedName+" ("+number+")" : number;
+		AlertDialog.Builder confirm=new AlertDialog.Builder(this);
+		confirm.setTitle("Confirm Transfer");
+		confirm.setMessage("Transfer "+amount+" to "+party+"?");
+		confirm.setCancelable(false);
+		confirm.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new TransferBalance().execute();
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm.create().show();
 	}
 
 	public class CheckRetailer extends AsyncTask<String,String,String> 
 	{
+		// The number this lookup is made for, so its reply is only taken for that number.
+		String lookupMobile;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -116,8 +205,9 @@
 
 			// Field values are read here on the UI thread, where views may be touched, and then
 			// only the list is used by doInBackground.
+			lookupMobile=mo.getText().toString();
 			postParameters=new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("rid",mo.getText().toString()));
+			postParameters.add(new BasicNameValuePair("rid",lookupMobile));
 			postParameters.add(new BasicNameValuePair("pwd",""));
 			postParameters.add(new BasicNameValuePair("type","check"));
 			postParameters.add(new BasicNameValuePair("adby",adby));
@@ -145,9 +235,14 @@
 				// The reply is split on commas with the name first: a reply "Ravi,500" shows
 				// "Ravi". An empty reply still splits into one element, so st[0] exists.
 				String [] st=Result.split(",");
-				// Any non-null reply, whatever its text, reveals the transfer button.
-				btntrns.setVisibility(View.VISIBLE);
-				partyname.setText(st[0]);
+				// Any non-null reply, whatever its text, reveals the transfer button, as long as the
+				// number typed is still the one this lookup was made for.
+				if (lookupMobile.equals(mo.getText().toString())) {
+					checkedMobile=lookupMobile;
+					checkedName=st[0];
+					partyname.setText(st[0]);
+					btntrns.setVisibility(View.VISIBLE);
+				}
 			}
 			else
 			{
@@ -167,8 +262,8 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
 
-			// Same fields as the lookup, with type trns and the amount added as typed, without a
-			// numeric check here.
+			// Same fields as the lookup, with type trns and the amount added as typed; the click
+			// handler has already checked it is a positive amount and the user has confirmed it.
 			postParameters=new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("rid",mo.getText().toString()));
 			postParameters.add(new BasicNameValuePair("pwd",""));
@@ -196,7 +291,8 @@
 			{
 				// Any reply clears the form and hides the button, so the next transfer needs a
 				// fresh lookup.
-				partyname.setText("");
+				// The lookup is forgotten too, so the cleared number does not count as checked.
+				clearCheckedParty();
 				mo.setText("");
 				amt.setText("");
 				String [] st=Result.split(",");
@@ -204,7 +300,6 @@
 				builder.setTitle(st[0]);
 				builder.setCancelable(false);
 				builder.setMessage(st[0]);
-				btntrns.setVisibility(View.GONE);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
